Iterators over ArrayMap keys, ArrayMap values and ArraySet elements do not notice when the underlying collection is grown or shrunk by code other than the iterator itself. Such a change leaves the iterator reading the wrong position. It can skip elements, return slots beyond the live elements, or remove an element the caller never saw.

Iteration should instead fail at once with the standard ConcurrentModificationException from next() and remove() when the source's element count no longer matches the iterator's. hasNext() and removal through the iterator must keep working as they do today.

The iterator copies the source's element count into `size` when it is built, from `map.size` or `set.size`. After that it only changes `size` through its own `remove`. Every read in `next` and every removal in `remove` works by position: `keyAt(index)`, `valueAt(index)`, `values[index]`, `removeAt(index - 1)`. Those positions are right only while the source still holds exactly the elements the iterator counted. The header comment admits that removals made elsewhere are not seen. Not seeing them is not harmless, though. The iterator keeps indexing into a collection whose layout has shifted underneath it.

Take an ArraySet holding a, b, c, so `size` is 3. The first `next` returns a and moves `index` to 1. If code elsewhere now removes a, the set holds b, c with a size of 2. Today the next call to `next` reads `values[1]`, which is c, so b is silently skipped. `hasNext` still compares against the stale 3, so a third `next` reads `values[2]`. That position lies past the set's two live elements, and the call returns whatever that slot of the backing array holds. Nothing signals that anything went wrong.

`remove` is worse because it destroys data. Say an ArrayMap has keys k0, k1, k2 and `next` has returned k0, so `index` is 1 and `canRemove` is true. If k0 is removed elsewhere, the map holds k1, k2. Today `remove` steps `index` back to 0 and calls `removeAt(0)`, which deletes k1, an entry the caller never saw. It then drops `size` to 2 while the map really holds one entry.

I want the usual Java behaviour here: as soon as the iterator can tell its view is stale, it throws `ConcurrentModificationException` and does no positional access. The simplest signal available is the source's own element count. Both source types expose a `size` field that the constructors already read, so comparing that against the iterator's `size` needs nothing new from ArrayMap or ArraySet. A modification counter would catch more cases, but I would have to add it to both collections and bump it in every mutator. That reaches far beyond this iterator, and the count comparison already catches the harmful cases above. I will state the limit in a comment: an add followed by a removal leaves the count unchanged and is not detected.

To read the count I add a small private helper that picks the field from `kind`. `kind` 2 means the source is an ArraySet, and 0 or 1 mean an ArrayMap. This follows the same split `next` and `remove` already use. A second private helper compares that count with `size` and throws with a message that gives both numbers. For the set example the message reads "Source size changed from 3 to 2 outside this iterator." The exception type comes from java.util, so it needs one import next to the existing `Iterator` import.

The check sits in `next`, just inside the `hasNext()` branch and before the `switch`. I put it there, not at the top of the method, for a reason. An iterator built through the bare `int` constructor has no `source`, and an exhausted iterator should keep going to `Logger.throwNoSuchElement` as it does now. Placing the check inside the branch leaves the exhausted path untouched. With the new line, the set example throws on the second `next` and never returns c or the slot past the live elements.

In `remove` the check goes inside the `canRemove` branch, before `index` is stepped back. `canRemove` is true only after a successful `next`, so `source` is known to be set there. Because the throw comes before any state changes, a failed `remove` leaves `index`, `size` and `canRemove` as they were, and nothing in the source is deleted. In the map example, k1 survives and the caller gets the exception instead.

`hasNext` stays a plain `index < size` comparison and never throws. That matches the standard collections, where `hasNext` only reports and `next` is the call that complains. I add a short comment there so nobody adds the check to it later.

Removal through the iterator must keep passing the new check. After `removeAt(indexOf)` the source is one element smaller, and the existing `size--` brings the iterator's count down by the same one. The next comparison therefore sees equal numbers. This rests on `removeAt` shrinking the collection by exactly one, which is what its name and the current bookkeeping already assume. I note it beside `size--`. The header comment's claim that outside removals "are not seen" becomes false, so I rewrite it to describe the check.

For existing callers nothing changes as long as they do not resize the source during iteration. MapKeySet and MapValuesCollection build iterators with kinds 0 and 1, ArraySet builds kind 2, and all of them keep the same signatures and results. One caller loops over an ArraySet and calls `unlinkLast` on each element. That probably does not touch the set being walked, but it still has to be checked. If it does remove from the set, the loop would have been skipping elements all along, and it will now throw instead.

A test should cover several cases. Removing from an ArraySet between two `next` calls makes the second call throw. Removing an ArrayMap entry after `next` makes iterator `remove` throw and leaves the map's contents unchanged. Removing every element through iterator `remove` succeeds and ends with an empty collection. An exhausted iterator over an unchanged source still reaches the no-such-element path. Replacing a value in a map, which does not change its size, is not reported.

@@ -1,11 +1,14 @@
 /*
  * Walks the keys or values of an ArrayMap, or the elements of an ArraySet, by position, and can
  * remove the element last returned. kind picks the view: 0 for keys, 1 for values, 2 for set
- * elements. size is copied once at construction and afterwards changes only through remove, so
- * removals made elsewhere are not seen.
+ * elements. size is copied once at construction and afterwards changes only through remove.
+ * Before each next or remove the source's current size is compared with it; a mismatch means the
+ * source was grown or shrunk elsewhere and raises ConcurrentModificationException instead of
+ * reading or removing at a position that no longer holds the expected element.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, FlowBase {
@@ -39,14 +42,42 @@
         this.size = size;
     }
 
+    /*
+     * Current element count of the source, read from the same field the constructors copy.
+     * kind 2 means an ArraySet; 0 and 1 both mean an ArrayMap.
+     */
+    private int sourceSize() {
+        if (kind == 2) {
+            return ((ArraySet) source).size;
+        }
+        return ((ArrayMap) source).size;
+    }
+
+    /*
+     * Throws ConcurrentModificationException when the source's element count differs from size,
+     * which happens only if the source was changed without going through remove. A change that
+     * leaves the count the same, such as an add followed by a removal, is not caught.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + size + " to " + actual + " outside this iterator.");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        // Reports on the iterator's own count only; a resized source is detected by next and
+        // remove, so hasNext never throws.
         return index < size;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Position index is only meaningful while the source still holds size elements.
+            checkForComodification();
             Object keyAt;
             int index = this.index;
             byte kind = this.kind;
@@ -79,6 +110,9 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            // A source resized elsewhere no longer has the returned element at index - 1, so
+            // removing there would drop an unrelated element; fail before changing any state.
+            checkForComodification();
             // Steps index back to the element just returned, removes it there and shrinks size by
             // one. For example, after next returned position 2, index goes from 3 back to 2, so
             // the next call reads position 2 again.
@@ -97,6 +131,7 @@
                     ((ArraySet) source).removeAt(indexOf);
                     break;
             }
+            // removeAt shrank the source by one, so size matches it again and later checks pass.
             size--;
             canRemove = false;
             return;
